The friends list loads each avatar through two routes at once. The request listener writes the bitmap into the row's image view by hand. It then returns false, so Glide's own target writes the same bitmap into the same view a second time. The failure callback does nothing except return false. The image options are also rebuilt on every bind, even though they never differ between rows. The avatar loading should go through a single route with one shared set of options, and rows should look and behave exactly as they do now.

Today each call to bind in the view holder does three things: it sets the click handler, starts an avatar load and writes the friend's name. The avatar load builds a fresh RequestOptions with centerCrop, a high priority and the empty_avatar placeholder. It asks Glide for a bitmap of friend.photo_50, attaches an anonymous RequestListener and finally calls into(binding.friendImage). The listener's onLoadFailed only returns false. Its onResourceReady calls binding.friendImage.setImageBitmap(resource) and then also returns false. The comment next to it admits that the view gets the image by both paths.

The duplication is the problem. Returning false from onResourceReady tells Glide that the listener has not consumed the result, so Glide passes the bitmap to the ImageView target given to into(), and the target sets it on the view. The manual setImageBitmap in the listener therefore does nothing the target would not already do. It also sets the view behind the target's back, skipping whatever the target does when it receives a resource. The failure half of the listener is empty boilerplate: returning false there is the same as having no listener. Together they account for six imports (Bitmap, Nullable, DataSource, GlideException, RequestListener, Target) that exist only to satisfy the anonymous class.

Take a friend whose photo_50 loads successfully. With the present lines, the view first receives the bitmap from the listener, then receives it again from the target once the listener returns false, so there are two writes of the same bitmap. With the new lines, only the target handles it, so there is one write and the same image ends up in the row. Now take a friend whose photo fails to load. At present, onLoadFailed returns false and Glide carries on with its usual failure handling. Because no error drawable is set in the options, the row keeps showing the empty avatar placeholder. Without a listener, Glide takes the same failure path, so the placeholder stays.

One could keep the listener and just delete the setImageBitmap line, leaving two methods that both return false. That keeps the anonymous class and its imports for no behaviour at all, so I prefer to remove the listener entirely. Another option is to return true from onResourceReady so the manual write is the only one. That would bypass the target, which is the part of this code that ties the load to the view and cancels a recycled row's earlier request, so it goes the wrong way.

The options are the second piece of needless repetition. They are the same for every friend: crop, priority and placeholder never depend on the row. Building them once as a static constant on the adapter makes bind a single readable chain and puts the avatar appearance in one place. RequestOptions is applied to the request builder rather than mutated by it, so one instance can serve every row. R.drawable.empty_avatar is a compile-time resource id and is fine in a static initialiser.

The existing comments need updating along the way. The note that loading into the view drops the row's earlier load stays true, because into(binding.friendImage) remains. I fold the success and failure remarks into it, since they now describe the target alone: it shows the bitmap, and on failure the row keeps the placeholder. The comment about the view getting the image by both paths goes away with the listener. The asBitmap call stays, so animated sources are still shown as a still bitmap as before, and Glide.with still uses the adapter's context.

Nothing callers use changes. The constructor still takes a Context and a FriendItemClickListener, setFriends still swaps the VKList and notifies, and the fragment that implements onFriendItemClick and calls setFriends with the full or filtered list compiles and behaves as today. The click handler and the name text in bind are untouched.

A test, probably an instrumented one with a RecyclerView, should pin down a few things. A row whose photo loads shows that bitmap in friendImage. A row whose photo URL fails still shows the empty avatar. A row that is recycled to another friend before its first load completes ends up with the second friend's avatar, not the first. Tapping a row should still report the friend it was last bound to.

@@ -8,25 +8,28 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.music.foxy.R;
 import com.music.foxy.databinding.LayoutItemFriendsItemBinding;
 import com.vk.sdk.api.model.VKApiUserFull;
 import com.vk.sdk.api.model.VKList;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
+    /**
+     * Every avatar is cropped, loaded at high priority and shows the empty avatar until its
+     * bitmap arrives, so one set of options serves all rows.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .priority(Priority.HIGH)
+            .placeholder(R.drawable.empty_avatar);
+
     private FriendItemClickListener listener = null;
     /**
      * The list starts empty, so getItemCount returns 0 before setFriends is called.
@@ -86,35 +89,14 @@
             // so a tap always reports the row's latest item.
             this.binding.getRoot().setOnClickListener(view -> FriendsAdapter.this.listener.onFriendItemClick(friend));
 
-            RequestOptions glideOptions = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.empty_avatar);
-
             // Loading into the view drops the row's earlier load, so a late result never lands on
-            // a row that has since been recycled.
+            // a row that has since been recycled. The target alone shows the bitmap; on failure
+            // the row keeps the placeholder.
             Glide.with(FriendsAdapter.this.context)
                     .asBitmap()
-                    .apply(glideOptions)
+                    .apply(AVATAR_OPTIONS)
                     .load(friend.photo_50)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false does not consume the failure, so Glide carries on
-                            // with its own error handling for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // The image is set only on success. On failure the row keeps the
-                            // placeholder.
-                            binding.friendImage.setImageBitmap(resource);
-                            // Returning false also lets Glide deliver the bitmap to the target
-                            // given to into(), so the view gets the image by both paths.
-                            return false;
-                        }
-                    }).into(binding.friendImage);
+                    .into(binding.friendImage);
 
             // The row text is whatever VKApiUserFull.toString returns for this user.
             binding.friendName.setText(friend.toString());
